The start test can draw only one picture: the home tab after a first launch, at a fixed 1080 by 1920, into one file. The many job tests that start from this file cannot draw the page they end on. No test can draw a dialog, such as the agreement a new user sees first. The size of the phone cannot be chosen. Any test should be able to save a named picture of its activity or of a dialog, into one shared directory, at a screen size set from the command line. Reviewers can then see the pages the tests reach.

Today the screenshot support is a single private method. It takes an activity and a file, and it lays the activity's decor view out with EXACTLY measure specs of 1080 by 1920. It draws that view into an ARGB_8888 bitmap, creates the parent directory and writes a PNG. Only the first test calls it. That call passes a file from the property tymarket.screenshot, or else target/screenshots/home.png. The job tests in the program reach their pages through this class, since they use its process rule, newProcess, follow, launch and tap. None of them can save a picture of what it reached, because the method is private and wants a whole file path.

There are three gaps. The method cannot be reached from elsewhere, and its callers would have to invent paths. It draws only an activity's window, while a dialog lives in a window of its own, so the agreement dialog never appears in a picture. The 1080 by 1920 size is written into the method three times, once in the measure specs, once for the layout and once for the bitmap, and nobody can change it without editing the test.

I add two public entry points keyed by a name rather than a file. One takes an activity and one takes a Dialog. Each writes name plus ".png" into a directory taken from the property tymarket.screenshots, with target/screenshots as the default, and returns the File it wrote. A job test can then call screenshot(main, "basket") and print or check the result. I considered making the existing method public, but then every caller would repeat the same directory logic, and they would drift apart. A name under one directory keeps the pictures of a run together.

The drawing itself moves into one private method that takes a View and a File. The activity path passes getWindow().getDecorView() as it does today. The dialog path passes the dialog's own window's decor view. The old private screenshot(Activity, File) stays, so the home picture keeps its exact file. It now delegates to the shared drawing method.

The screen size comes from a property tymarket.screen written as width x height, such as 720x1280, with 1080x1920 as the default. I split on "x", trim both parts and parse them as integers. If there are not exactly two parts, I throw an IllegalArgumentException whose message names the property and shows the expected form. A non-numeric part throws NumberFormatException, which is also an IllegalArgumentException, so a typo on the command line fails loudly instead of drawing at a size nobody asked for.

Here is the default path as an example. With neither property set, the width and height parse to 1080 and 1920. The view is measured and laid out at 0, 0, 1080, 1920 and the bitmap is 1080 by 1920, exactly what the lines draw today. With -Dtymarket.screen=720x1280 the same activity is measured at 720 by 1280 and the PNG decodes to a 720 by 1280 bitmap. With -Dtymarket.screen=1080 the split yields one part and the call throws before anything is drawn.

The home picture's default path must not move. Today it is target/screenshots/home.png. I build the default as home.png inside the screenshot directory. With tymarket.screenshots unset, that is still target/screenshots/home.png, and tymarket.screenshot still overrides it entirely. Anyone who sets only the directory now finds home.png next to the other pictures, which is what the directory property is for.

In the first test I draw the agreement dialog before the accept button is clicked, under the name "agreement". I assert that the file written is not empty. That sharpens the case: if the dialog's window were never laid out, the compress call could still succeed. A non-empty file at least proves a PNG was produced. After the home screenshot I also assert that the home file is not empty, where today the test only prints its path.

A new test pins the size option. It does a later launch inside market m1, which waits until the home tab shows the market's title. It then sets tymarket.screen to 720x1280 and draws the activity under the name "home-720x1280". It decodes the file with BitmapFactory and checks that the bitmap is not null and is 720 wide and 1280 high. The property is cleared in a finally block, so a failure cannot leave the next test drawing at the wrong size.

I deliberately do not clear tymarket.screen in newProcess, though that method clears the location setting. The screen property is meant to be set by whoever runs the build. Clearing it at every process start would throw away the command-line value before any test could use it. The location setting is different, because tests set it themselves to place the phone.

Other things need checking rather than changing. A dialog that is showing under Robolectric has a non-null window, and laying its decor view out at the full screen size simply stretches the picture to the screen, which is fine. BitmapFactory needs a new import beside Bitmap. Under native graphics mode the decode should report the real width and height, which is what the new test relies on. The existing checks in the three tests stay exactly as they are; only assertions are added.

Callers that use process(), newProcess(), follow(), launch() and tap() are untouched. The only surface they gain is the two public screenshot methods and the two properties. Nothing they pass today changes meaning.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.CheckBox;
@@ -80,6 +81,12 @@
 
     /** Inside the service area of the seed's market m1. */
     private static final String IN_MARKET_M1 = "31.32,120.63";
+
+    /** The directory the named screenshots go to; target/screenshots unless set. */
+    private static final String SCREENSHOTS = "tymarket.screenshots";
+
+    /** The phone's screen the screenshots are drawn at, as width x height in pixels; 1080x1920 unless set. */
+    private static final String SCREEN = "tymarket.screen";
 
     @Rule
     public final TestRule process = process();
@@ -270,6 +277,7 @@
         SplashActivity splash = launch().get();
         SplashAgrementDialog dialog = agreement(splash);
         assertNotNull(dialog);
+        assertTrue(screenshot(dialog.getDialog(), "agreement").length() > 0);
         dialog.getDialog().findViewById(R.id.button2).performClick();
 
         MainActivity main = follow(splash, MainActivity.class).get();
@@ -284,7 +292,9 @@
         View home = TransitionHelper.getLastFragment().requireView();
         await(() -> ((TextView) home.findViewById(io.tianyi.home.R.id.home_widget_home_title_marker)).length() > 0);
         assertEquals("m1", AppState.locationMarketEntity.getMarketId());
-        screenshot(main, new File(System.getProperty("tymarket.screenshot", "target/screenshots/home.png")));
+        File shot = new File(System.getProperty("tymarket.screenshot", new File(screenshots(), "home.png").getPath()));
+        screenshot(main, shot);
+        assertTrue(shot.length() > 0);
     }
 
     @Test
@@ -311,13 +321,67 @@
         assertEquals(PackageManager.PERMISSION_GRANTED, splash.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
+    @Test
+    public void screenshotsAreDrawnAtTheScreenSizeAsked() throws IOException {
+        MainActivity main = laterLaunch();
+        System.setProperty(SCREEN, "720x1280");
+        try {
+            File file = screenshot(main, "home-720x1280");
+            Bitmap drawn = BitmapFactory.decodeFile(file.getAbsolutePath());
+            assertNotNull(drawn);
+            assertEquals(720, drawn.getWidth());
+            assertEquals(1280, drawn.getHeight());
+        } finally {
+            System.clearProperty(SCREEN);
+        }
+    }
+
+    /**
+     * Draws what the activity shows, at the phone's size, into the PNG file of the given name in the
+     * screenshot directory; answers that file.
+     */
+    public static File screenshot(Activity activity, String name) throws IOException {
+        File file = new File(screenshots(), name + ".png");
+        screenshot(activity, file);
+        return file;
+    }
+
+    /**
+     * Draws the dialog's own window, at the phone's size, into the PNG file of the given name in the
+     * screenshot directory; answers that file.
+     */
+    public static File screenshot(Dialog dialog, String name) throws IOException {
+        File file = new File(screenshots(), name + ".png");
+        draw(dialog.getWindow().getDecorView(), file);
+        return file;
+    }
+
+    private static File screenshots() {
+        return new File(System.getProperty(SCREENSHOTS, "target/screenshots"));
+    }
+
+    /** The phone's screen as width and height, from tymarket.screen. */
+    private static int[] screen() {
+        String size = System.getProperty(SCREEN, "1080x1920");
+        String[] parts = size.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SCREEN + " is width x height, such as 1080x1920: " + size);
+        }
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
     /** Lays the activity's window out at a phone's size and draws it into a PNG file. */
     private static void screenshot(Activity activity, File file) throws IOException {
-        View window = activity.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        draw(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Lays the window out at the phone's size and draws it into a PNG file. */
+    private static void draw(View window, File file) throws IOException {
+        int[] screen = screen();
+        window.measure(View.MeasureSpec.makeMeasureSpec(screen[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen[1], View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, screen[0], screen[1]);
+        Bitmap bitmap = Bitmap.createBitmap(screen[0], screen[1], Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
